The two request tests check only half of what a subscriber is promised. The error test never looks at which thread the error arrives on, and it would not notice an answer delivered as a success alongside the error. The success test waits only for a list, so a failed request leaves it waiting and the reason is lost. Both tests should pin the main-thread delivery of their outcome and the error test should also require that no success is reported. A request that ends the wrong way should fail at once, and the success test should show the cause.

The success test records the looper inside onHandleSuccess, stores the list, and then compares that looper with the main one. The error test goes through the same kind of chain but stores only the Throwable. If the error came back on an io thread, its checks on the exception type and on the message would still pass. Screens usually touch views in their error handling as much as in their success handling, so the thread matters equally on both sides, and today only one side is held to it.

The second gap is in what each test waits for. The success test waits on result.get() != null and nothing else, and its anonymous subscriber does not override onHandleError. Suppose the server answers navList(1, 3) with an error code: result stays null, the condition stays false, and the test can end only when waitFor gives up, which it probably does after some limit. The Throwable that would explain the failure has been handed to the subscriber by then, but the test has kept no trace of it.

The error test has the mirror image of this. It waits on error.get() != null and leaves onHandleSuccess alone. If the "no-such-item" request were wrongly treated as a success, the wait would again have nothing to see. If a subscriber called both callbacks, the present checks would pass, because they look only at the Throwable. A caller relying on one outcome per request would then draw an empty list and an error together.

I want each test to listen to both callbacks and to stop waiting as soon as either one has fired. In the success test a failure is kept in its own reference and rethrown as the cause of an AssertionError, so the stack trace leads to the real problem. Throwing straight from onHandleError looks shorter, but that code runs inside the subscriber on the observing thread, where the exception would be handled by the Rx machinery before the test method could see it. Carrying the value out through an AtomicReference is what the file already does for results.

In the error test the looper is stored before the Throwable. The order is deliberate: the wait ends on the Throwable, so by the time it is visible the looper has been written as well. The success callback already uses the same order for looper and list. For an unwanted success I keep a flag and not the list itself, because a success carrying null would look exactly like no success if only the list were stored. An AtomicReference of Boolean starting at false does this with the class the file already uses.

Two inputs show the difference. With the "no-such-item" request delivered off the main thread, the present checks see an ApiErrorException with a non-empty message and pass; with the new comparison, looper.get() is null or some other looper, and assertSame fails. With navList(1, 3) ending in an error, the present condition remains false for the whole wait; with the new one failure.get() is non-null, the wait ends, and the AssertionError carries that Throwable.

On the normal path little moves. A good navigation answer leaves the failure reference null, so the test goes on to the same looper comparison and the same check for more than one entry. In the error test the flag stays false, the new looper check runs, and the checks on type and message follow as before. The toast override stays as it is, so this error still shows nothing. I check the flag first, since an answer that arrives as a success would otherwise surface as a confusing looper mismatch.

I leave the isNetWork argument unasserted. Its name suggests false for an error code sent by the server, but what ApiSubscriber passes there still has to be checked, and a guess has no place in a test. The absence of a success is judged at the moment the wait ends, so one arriving much later would go unseen; a fixed extra delay would slow every run for little gain. The opening comment describes what the tests check, so it has to mention the thread of the error and the early failure too.

@@ -1,9 +1,10 @@
 /*
  * Runs real requests from ApiFactory against the test server through ResponseFilters.filterData,
  * io-thread subscription and main-thread observation. It checks that a success reaches
- * onHandleSuccess on the main looper and that a server error code reaches onHandleError as an
- * ApiErrorException carrying a message. A last test clears SharedPrefs' cached instances to check
- * that AppSettings reads a stored value back from storage.
+ * onHandleSuccess on the main looper and that a server error code reaches onHandleError, on the
+ * main looper as well, as an ApiErrorException carrying a message and without a success beside it.
+ * A request that ends in the other callback fails its test at once. A last test clears
+ * SharedPrefs' cached instances to check that AppSettings reads a stored value back from storage.
  */
 package com.ixratia.core.rx;
 
@@ -55,6 +56,9 @@
         // class can only capture final locals.
         AtomicReference<ResponseList.NavInfoList> result = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
+        // An unexpected failure is kept, so that the test can report its cause instead of waiting
+        // for a list that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiFactory.homeApi().navList(1, 3)
                 .map(ResponseFilters.filterData())
                 .subscribeOn(Schedulers.io())
@@ -67,8 +71,16 @@
                         looper.set(Looper.myLooper());
                         result.set(list);
                     }
+
+                    @Override
+                    protected void onHandleError(Throwable t, boolean isNetWork) {
+                        failure.set(t);
+                    }
                 });
-        AppTestSupport.waitFor(() -> result.get() != null);
+        AppTestSupport.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the request ended in onHandleError", failure.get());
+        }
         assertSame(Looper.getMainLooper(), looper.get());
         // More than one entry shows the list was parsed from the server's answer, not left empty.
         assertTrue(result.get().navList.size() > 1);
@@ -77,6 +89,9 @@
     @Test
     public void errorCodeOfTheServerReachesOnHandleErrorWithItsMessage() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // A flag and not the list itself, so that a success carrying null is noticed too.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
         // an unknown item: the server answers with its error code and message
         ApiFactory.userAPI().commentList(1, 3, "no-such-item", 10, 20, 0, "")
                 .map(ResponseFilters.filterData())
@@ -85,7 +100,14 @@
                 .subscribe(new ApiSubscriber<ResponseList.CommentList>() {
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
+                        // The looper is stored first: the wait below ends as soon as error is set.
+                        looper.set(Looper.myLooper());
                         error.set(t);
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(ResponseList.CommentList list) {
+                        succeeded.set(true);
                     }
 
                     // Returning false keeps the subscriber from showing a toast for this error.
@@ -94,7 +116,9 @@
                         return false;
                     }
                 });
-        AppTestSupport.waitFor(() -> error.get() != null);
+        AppTestSupport.waitFor(() -> error.get() != null || succeeded.get());
+        assertFalse("the error code was delivered as a success", succeeded.get());
+        assertSame(Looper.getMainLooper(), looper.get());
         assertTrue(error.get() instanceof ApiErrorException);
         assertFalse(error.get().getMessage().isEmpty());
         // The message must differ from the fixed network-failure text, which shows the server's
